Once the progress list has displayed status 5 or 6, its third step keeps the closed or timed-out wording even when the adapter later gets another status. The third step should show its own text and sum again, so that an active appointment never looks closed.

`bindData` derives the rows from `mStatus`, but for statuses 5 and 6 it also writes into the shared list: both replace `data[2].text`, and status 6 replaces `data[2].sum` as well. Nothing puts the previous values back, as the comment in the status 5 branch admits, so the wording outlives the status that caused it. The detail activity sets a loaded status on its adapter and in another call sets 3, so a change of status on one instance is a normal case.

Fixed default strings in the other branches would be wrong, because the adapter does not own those texts; the list it is given does. I prefer to remember what the third entry held and put it back. Each bind first undoes any earlier replacement, then, if `mStatus` is 5 or 6, records the entry's current `text` and `sum` before the branch overwrites them. Holding the undo as a lambda ties the values to the exact entry they came from, so a replaced list does not receive texts from the old one.

Suppose the third entry starts with text "Done" and sum "3". Under the present lines, status 5 turns the text into "已关闭", and a later status 3 still shows "已关闭". With the undo, the first bind under status 3 returns the text to "Done". Going from 6 to 5 now also brings the sum back to "3", where today the value from status 6 stays. Repeated binds under status 5 are safe, because the undo runs before the values are recorded again, so "已关闭" is never taken for the entry's own text.

The undo has to be cleared after it runs, otherwise later binds under status 3 would overwrite a text that the caller has since changed. The comment about values remaining also becomes false and needs rewording. A test should bind under 5 and then 3, under 6 and then 5, and several times under 5 before 3, checking `text` and `sum` of the third entry each time.

@@ -20,7 +20,24 @@
      * step is checked.
      */
     private var mStatus = -1
+    /**
+     * Puts back the text and sum that the third entry had before status 5 or 6 replaced them.
+     * Null while no entry holds replaced values.
+     */
+    private var mRestoreLastStep: (() -> Unit)? = null
     override fun bindData(viewHolder: BaseViewHolder<ItemMakingStatusBinding>, item: MakingStatus, position: Int) {
+        // Undo first, so that the values recorded below are always the entry's own.
+        mRestoreLastStep?.invoke()
+        mRestoreLastStep = null
+        if (mStatus == 5 || mStatus == 6) {
+            val lastStep = data[2]
+            val ownText = lastStep.text
+            val ownSum = lastStep.sum
+            mRestoreLastStep = {
+                lastStep.text = ownText
+                lastStep.sum = ownSum
+            }
+        }
         val dataBinding = viewHolder.dataBinding
         dataBinding.entity = item
         // Row 0 always shows itemView and row 2 always hides it. Row 1 hides its text only for
@@ -62,8 +79,8 @@
                 data[1].checked = true
                 data[2].checked = true
                 // Statuses 5 and 6 overwrite the third entry's text, and status 6 also its sum, in
-                // the shared list. No branch restores these values, so they remain after a later
-                // setData.
+                // the shared list. The next bind puts the entry's own values back before it
+                // applies the current status.
                 data[2].text = "已关闭"
             }
             6 -> {
